Accepted badge challenges are always spaced by a fixed five seconds. An embedder cannot choose a different spacing: a stricter one for a busy client or a shorter one for development. Tests of the signing path also have to wait out real time or work around the limit. The spacing should be something the creator of the account tracker can set. Today's constructors must keep exactly the current five-second behaviour, and negative spacings must be refused. A zero spacing should let every valid challenge through. Everything else about signing stays as it is.

Every path through `joinBadgeChallenge` that gets past the thread and interruption checks takes the monitor and calls `requireCurrent`. It then compares `System.nanoTime()` with `nextJoin`. If the difference is negative it throws "Badge signing cooldown". Otherwise it moves `nextJoin` to `now + TimeUnit.SECONDS.toNanos(5)`. The five seconds is a literal in that line, and the doc comment on `nextJoin` repeats it. So the spacing between accepted challenges is part of the class, not part of how it is built. The `BadgeAdapter` only receives a finished instance through its `accounts` setter and then calls `update` and `close`. Whoever creates the instance is therefore the natural place to choose the spacing.

I want the spacing to be a construction-time value held in a final field, `cooldownNanos`, and read where the literal sits today. A mutable setter would need its own locking rules against the signing path. A per-signer value would be reset on every rebind, which would change behaviour when the account flips. A final field is read under the same monitor that already guards `nextJoin` and needs nothing more.

The constructors follow the existing pattern. The public four-argument one keeps its signature and now delegates with 5 and `TimeUnit.SECONDS`, so current callers get identical timing. A new public overload takes a `long` and a `TimeUnit` and still uses `BadgeServiceCheck.vanilla(release, loader)`. The package-private constructor with a `BadgeServiceCheck` keeps its signature and delegates with the same default, because tests in the package probably use it. A new package-private constructor takes both the check and the cooldown. It carries the body that used to live in the five-argument one. Its argument list differs in length and types from the public overload, so the overloads stay unambiguous.

I take `long` plus `TimeUnit` instead of `java.time.Duration` because the file already imports `TimeUnit` and uses it for exactly this conversion. `TimeUnit.toNanos` also saturates at `Long.MAX_VALUE` instead of throwing. That matters for the arithmetic. With a huge cooldown, `now + cooldownNanos` wraps around, but the check is written as the difference `now - nextJoin`. That difference comes out as `-Long.MAX_VALUE`, which is negative, so the call is rejected as intended. The wraparound-safe comparison keeps working without special cases.

Negative values are refused with an `IllegalArgumentException` before any reflective lookup runs in that constructor. A negative spacing would quietly mean "no limit, and the next slot lies in the past", which is almost certainly a caller mistake. A null unit fails through `Objects.requireNonNull`, which the file already imports. In the public overload, `BadgeServiceCheck.vanilla` is evaluated as an argument before the validation. This matches how the four-argument constructor already orders things.

Here are two examples. With the default, a call accepted at 0 s sets `nextJoin` to 5 s, a call at 3 s gives a negative difference and is rejected, and one at 6 s passes, exactly as today. With a cooldown of 0, an accepted call at time t sets `nextJoin` to t. A second call a moment later computes a difference that is zero or positive, so it passes. Every valid challenge from a still-current signer then reaches the service check. Only the thread checks, the account checks, the service check and the token check limit signing in that case.

Two comments must change. The `nextJoin` doc currently promises a move of five seconds ahead, and the worked example inside `joinBadgeChallenge` states 5 s as if it were fixed. I reword both to describe the configured cooldown, keep the five-second example as the default, and add the zero case. The header comment gains a sentence saying that the spacing is fixed at construction and defaults to five seconds. The message texts "Badge signing cooldown" and the rest stay unchanged. So do the rule that the cooldown is spent even when later steps fail, and the initial `nextJoin = System.nanoTime()`, which still lets the first challenge through at once.

A test should build the tracker through the package-private constructor with a stub check and a zero cooldown, and show that two back-to-back valid challenges both reach the join. A second test should use one minute and show that the second call throws "Badge signing cooldown" while the first succeeds. A third should show that -1 is refused at construction, and a fourth that the four-argument constructors still reject a second call made immediately after the first.

@@ -6,7 +6,8 @@
  * challenges by calling the session service's joinServer off the client thread, rechecking before
  * and after each step that it is still the published account. The signer, the observed fields and
  * nextJoin are guarded by this object's monitor, and the BadgeSessions slot by the BadgeSessions
- * class monitor.
+ * class monitor. Accepted challenges are spaced by a cooldown fixed at construction, 5 seconds
+ * unless another is given.
  */
 package neutron.adapter.common.badges;
 
@@ -41,19 +42,42 @@
     private UUID observedPlayer;
     private Signer signer;
     private boolean closed;
+    private static final long DEFAULT_COOLDOWN_SECONDS = 5;
+    /**
+     * Minimum spacing between accepted challenges, in nanoseconds; fixed at construction.
+     */
+    private final long cooldownNanos;
     /**
      * Starts at construction time, so the first challenge may be signed at once; each accepted
-     * challenge moves it 5 seconds ahead.
+     * challenge moves it cooldownNanos ahead.
      */
     private long nextJoin = System.nanoTime();
 
     public ModernBadgeAccounts(String release, NameResolver names, ClassLoader loader, Object minecraft)
             throws ReflectiveOperationException {
-        this(release, names, loader, minecraft, BadgeServiceCheck.vanilla(release, loader));
+        this(release, names, loader, minecraft, DEFAULT_COOLDOWN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but accepted challenges are spaced by the given cooldown
+     * instead of 5 seconds; zero lets every challenge through, negative values are refused.
+     */
+    public ModernBadgeAccounts(String release, NameResolver names, ClassLoader loader, Object minecraft,
+            long cooldown, TimeUnit unit) throws ReflectiveOperationException {
+        this(release, names, loader, minecraft, BadgeServiceCheck.vanilla(release, loader), cooldown, unit);
     }
 
     ModernBadgeAccounts(String release, NameResolver names, ClassLoader loader, Object minecraft,
             BadgeServiceCheck serviceCheck) throws ReflectiveOperationException {
+        this(release, names, loader, minecraft, serviceCheck, DEFAULT_COOLDOWN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    ModernBadgeAccounts(String release, NameResolver names, ClassLoader loader, Object minecraft,
+            BadgeServiceCheck serviceCheck, long cooldown, TimeUnit unit) throws ReflectiveOperationException {
+        if (cooldown < 0) throw new IllegalArgumentException("Negative badge signing cooldown");
+        // toNanos saturates instead of overflowing, and the difference check in
+        // joinBadgeChallenge still rejects calls when now + cooldownNanos wraps.
+        cooldownNanos = Objects.requireNonNull(unit, "unit").toNanos(cooldown);
         this.serviceCheck = serviceCheck;
         BadgeBindings bindings = new BadgeBindings(release, names, loader);
         // On 1.20.1 joinServer takes a GameProfile; on 1.20.1 and 1.21.4 the session service comes
@@ -235,11 +259,12 @@
                 synchronized (ModernBadgeAccounts.this) {
                     requireCurrent();
                     long now = System.nanoTime();
-                    // Example: an accepted call at 0 s sets nextJoin to 5 s; a call at 3 s gives a
-                    // negative difference and is rejected, while one at 6 s passes; the cooldown
-                    // stays spent even if later steps fail.
+                    // Example with the default 5 s cooldown: an accepted call at 0 s sets nextJoin
+                    // to 5 s; a call at 3 s gives a negative difference and is rejected, while one
+                    // at 6 s passes; the cooldown stays spent even if later steps fail. A zero
+                    // cooldown leaves nextJoin at now, so the next call always passes this check.
                     if (now - nextJoin < 0) throw new IOException("Badge signing cooldown");
-                    nextJoin = now + TimeUnit.SECONDS.toNanos(5);
+                    nextJoin = now + cooldownNanos;
                 }
 
                 // The service check and the join run outside the monitor, so update and close are
